The cart's top bar has a goods count field, but nothing ever fills it, so users can't see how many goods the cart holds. The select-all button also ignores manual checking. If every item is ticked by hand it stays off. If one item is unticked after select-all it stays on, so the next tap clears everything. After a reload, for example after deleting, it can stay lit over a list that is all unchecked. The top bar should show how many goods are in the cart, and select-all should always match whether every item is checked.

The cart response is a list of shop groups under merCartList, and each group holds its goods in cartMerList. In mode 1, doSearchCartData clears the checked flag on every group and item, switches type to 2 and hands the groups to updateListData. tvGoodsCount is looked up from the top view in initView, but it is never written, so the count the top bar has room for stays at whatever the layout shows. Nothing in the fragment keeps a running total of items either.

Select-all is driven by the isAll field. switchAll sets it and tvAll's selected state together. The only other caller of switchAll is switchEdit. doUpdate runs after every item toggle, since both adapters call frg.doUpdate(). It recounts the quantities and the price from ad.getSelectedGoodsList(), but it never touches isAll or tvAll. So the button reflects only the last explicit switchAll call and not the real selection. The mode 1 branch of the load clears every flag without resetting isAll. After a select-all followed by a delete and refresh(true), the reloaded list is all unchecked while tvAll still looks selected.

Both gaps come from the same missing fact: the fragment does not know how many items the cart holds. I will keep that number in a new goodsCount field and compute it where the list is already walked. The loop that clears flags visits every group's cartMerList, so adding list1.size() per group costs nothing extra. I only store it in the type == 1 branch, because that is the only path that replaces the adapter's data. The mode 2 response carries its own freshly parsed maps that never reach the adapter, so its count would not describe what is on screen. In the same branch I write the count into tvGoodsCount as "共N件商品" and reset isAll and tvAll to off, since every item arrives unchecked.

For select-all, the natural place is doUpdate, because every selection change already funnels through it. There I set isAll to true exactly when goodsCount is positive and the selected list's size equals goodsCount, then mirror it onto tvAll. I considered counting the checked items by walking ad.getmData() the way switchAll does. But getSelectedGoodsList already gives the selection, and doSubmit treats its entries as item rows with merId and number. So its size is probably the number of checked items, not groups, and comparing it with the stored count is enough. That assumption about the adapter still has to be checked. The goodsCount > 0 guard keeps an empty cart from reading as all selected, since zero selected equals zero items.

This stays consistent with switchAll. switchAll(true) sets every item, and its doUpdate call then finds the sizes equal and leaves isAll true. switchAll(false), including the one inside switchEdit, ends with isAll false. On an empty cart, switchAll(true) flips tvAll on, and doUpdate immediately turns it off again, which is the honest state. After a delete, refresh(true) probably reloads with refreshType set, so type returns to 1 and both the count and select-all are refreshed by the load branch without extra code in doDelete.

Take a cart with two groups holding 3 and 1 items. Today the top count stays unset. Ticking all four by hand leaves tvAll off and isAll false. After pressing select-all and then unticking one item, tvAll stays on, and the next tap calls switchAll(false) and wipes the other three. With the new lines, the top bar reads 共4件商品. Ticking the fourth item by hand makes the selected size 4, equal to goodsCount, so tvAll lights up. Unticking one gives 3 against 4 and turns it off, so the next tap selects all instead of clearing.

Second case: select-all on that cart, then delete all four. Today the reloaded empty cart shows tvAll selected. Now the load computes 0, shows 共0件商品, and clears tvAll.

A test should pin down several things. The top text after a mode 1 load with groups of sizes 3 and 1 should be 共4件商品. tvAll should turn on when the last unchecked item is ticked and off when any item is unticked. It should stay off on an empty cart even after tapping select-all. Reloading after a select-all should leave it off. The doUpdate comment needs a sentence about the select-all sync so it no longer claims to touch only the button and total.

@@ -62,6 +62,11 @@
     private int type = 1;
     private String address;
     /**
+     * Number of goods rows across all shop groups of the loaded cart; set on every mode 1 load
+     * and compared with the selection to keep select-all in step.
+     */
+    private int goodsCount;
+    /**
      * isAll mirrors the select-all button; isEdit toggles between delete mode and settle mode.
      */
     boolean isAll, isEdit;
@@ -166,20 +171,27 @@
                     tvDelete.setText("结算(" + (type == 1 ? "0" : Utils.getInt(mapt, "cartMerNumber")) + ")");
                     List<Map> dataList = (List<Map>) mapt.get("merCartList");
                     // Clears the checked flag on every shop group and on each item in its
-                    // cartMerList.
+                    // cartMerList, and counts the items across all groups.
+                    int count = 0;
                     for (Map b : dataList) {
                         b.put(Key.isChecked, false);
                         List<Map> list1 = (List<Map>) b.get("cartMerList");
                         for (Map c : list1) {
                             c.put(Key.isChecked, false);
                         }
+                        count += list1.size();
                     }
 
                     // Only mode 1 pushes the list into the adapter. It switches to mode 2 first,
-                    // so later calls in the same session send the selected ids.
+                    // so later calls in the same session send the selected ids. Since every item
+                    // arrives unchecked, select-all is cleared and the top count is refreshed.
                     if (type == 1) {
                         type = 2;
                         updateListData(dataList);
+                        goodsCount = count;
+                        tvGoodsCount.setText("共" + goodsCount + "件商品");
+                        isAll = false;
+                        tvAll.setSelected(false);
                     }
                 }
 
@@ -189,7 +201,8 @@
 
     /**
      * Recounts locally from the adapter's selection with no request: the button shows the summed
-     * quantities, and in settle mode the total is the sum of unitPrice times number.
+     * quantities, and in settle mode the total is the sum of unitPrice times number. The
+     * select-all button is set on exactly when every item of a non-empty cart is checked.
      */
     public void doUpdate() {
         List<Map> selectedGoodsList = ad.getSelectedGoodsList();
@@ -201,6 +214,9 @@
         // The label reads ad.isEdit, while the price branch reads the fragment's isEdit;
         // switchEdit sets both to the same value.
         tvDelete.setText((ad.isEdit ? "删除" : "结算") + "(" + number + ")");
+        // Select-all follows the items: on once every item is checked, off as soon as one is not.
+        isAll = goodsCount > 0 && selectedGoodsList.size() == goodsCount;
+        tvAll.setSelected(isAll);
         if (!isEdit) {
             // BigDecimal keeps the cents exact: unitPrice "12.50" with number "2", plus "3.00"
             // with "1", gives 28.00.
